When auto flip is enabled, InfiniteVerticalScrolledViewPager advances on its timer whatever the user is doing. A page can change while a finger is still on it, or a moment after the user has swiped to it. Subclasses need a way to ask for the automatic flip to wait while the view is being touched and to give the page a full pageFlipDelay once the touch ends. This should be opt-in and off by default, so that existing pagers keep their current timing. A touch must never start flipping where none was pending, and detaching must still stop it.

The automatic flip is driven entirely by mPageFlipRunnable. onAttachedToWindow posts it after pageFlipDelay when mEnableAutoFlip is true, each run that does not return early posts the next one, and onDetachedFromWindow removes it. Nothing in that cycle takes touch into account. The timer starts at attachment or at the previous flip, so its phase has no relation to when the user puts a finger down.

Two awkward situations follow from this. If the timer expires while a finger is on the view, the pager can move to the next item in the middle of a drag or while the user is reading. If the user swipes to a page shortly before the timer expires, that page gets only whatever remains of the old interval. Both come from the same cause, which is that the pending runnable survives the touch unchanged.

An example with a pageFlipDelay of 5000 ms makes this concrete. Suppose the view is attached at 0 ms, the user presses at 4800 ms and lifts at 6000 ms. Today the runnable still runs at 5000 ms, with the finger down. With the option on, the press at 4800 ms takes the runnable out of the queue and the lift at 6000 ms posts it again, so it runs at 11000 ms. With the option off, it runs at 5000 ms as it does now.

A short swipe shows the other half. With the same delay, a press at 4000 ms and a lift at 4200 ms leave today's run at 5000 ms, only 800 ms after the lift. With the option on, the next run moves to 9200 ms, so the page the user has chosen gets the full interval. That is why I post a fresh delay on release and do not keep the remainder of the old one.

I want this as an open property next to mEnableAutoFlip, because subclasses already configure the pager through open properties such as that one and disableUserInput. VoteActivePager, ProfileWorksHonorsView and ViewActivityLinkInfinite all extend this class, and a default of false means none of them changes timing until it asks for the new behaviour. The property is read when a touch begins, so changing it during a gesture affects only the next one.

The simplest alternative is a flag that the runnable checks, skipping the flip while a finger is down and reposting as usual. That covers the first situation but not the second, because the timer keeps its old phase and may expire right after the lift. Removing the callback on press and posting it again on release covers both, and the runnable needs no extra condition.

For observing touches I choose dispatchTouchEvent on this layout. onTouchEvent would miss gestures that a child handles, and onInterceptTouchEvent can stop being called once a child asks its parent not to intercept, which a pager normally does while it is being dragged. dispatchTouchEvent sees the whole gesture that reaches this view, and returning the superclass result unchanged leaves the delivery of events alone. Since the override is new on this class, it still has to be checked that no subclass overrides the same method with an incompatible parameter type.

Releasing the hold needs care. ACTION_UP and ACTION_CANCEL both end a gesture, and the cancel case matters when an ancestor takes the gesture over for its own scrolling. An ACTION_DOWN that nobody handles is a third case: the superclass returns false, and the rest of the gesture is then not delivered here. Without a release at that point the pager would stay still until a later handled touch ends or it is attached again, so an unhandled press has to release the hold immediately. Lifting one of several fingers is ACTION_POINTER_UP, which does not release anything.

A touch must also not create a flip cycle that was not there. Checking mEnableAutoFlip on press is not enough, because it is a var and may become true after attachment, when nothing has been posted. The runnable can also end its own cycle by returning early when verticalViewPager is null. I therefore track whether a run is actually pending: scheduling sets isFlipScheduled, and the start of run() clears it. A press holds the flip only when that field is true, and a release posts only when a press has really held one.

Detaching during a touch is the remaining risk. If the view leaves the window while a flip is held and a late ACTION_UP then posts the runnable, that post could sit beside the one made at the next attachment and give two cycles. I clear isFlipHeld on every detach, whatever mEnableAutoFlip says, so a later release does nothing. isFlipScheduled is cleared only together with the existing removeCallbacks call, because only then is the pending run really gone. The existing try and catch around that call stays.

Posting now belongs in one small function, used by attachment, by the end of run() and by release, so that the pending state and the queue cannot drift apart. The delay expression is still pageFlipDelay.toLong() and is still evaluated at each post. The comment at the end of run() has to change as well, since detaching is no longer the only thing that can take the runnable out of the queue, and the description at the top of the class should mention the pause.

Tests should use a small subclass and a controllable main looper. They should pin down that nothing flips during a long press with the option on, that the next flip comes one full pageFlipDelay after the lift or the cancel, and that an unhandled press does not stop the cycle. They should also cover a detach in mid-gesture followed by a new attachment, expecting a single flip per interval, and a touch with mEnableAutoFlip false, expecting no flip. One more case with the option off should confirm that a touch leaves the schedule as it is.

@@ -4,12 +4,15 @@
  * init block inflates layoutResId into this layout, and subclasses then call populateData to
  * attach the adapter and replace the pager's scroller. When mEnableAutoFlip is true, attaching to
  * the window posts mPageFlipRunnable. The runnable advances one item and reposts itself every
- * pageFlipDelay ms until detaching removes it.
+ * pageFlipDelay ms until detaching removes it. When mPauseFlipOnTouch is also true, a finger on
+ * this view takes the pending flip out of the queue, and a full pageFlipDelay starts when the
+ * touch ends.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -39,6 +42,23 @@
     open var mEnableAutoFlip = false
 
     /**
+     * When this is true, the automatic flip waits while the view is touched and starts a full
+     * pageFlipDelay again afterwards. It is read when a touch begins, so a change applies from
+     * the next touch on.
+     */
+    open var mPauseFlipOnTouch = false
+
+    /**
+     * True while mPageFlipRunnable is waiting in the message queue.
+     */
+    private var isFlipScheduled = false
+
+    /**
+     * True while a touch has taken a pending flip out of the queue and still has to put it back.
+     */
+    private var isFlipHeld = false
+
+    /**
      * The lookup is lazy, so it runs after init has inflated the layout; it yields null if the
      * layout has no vertical_view_pager.
      */
@@ -92,6 +112,8 @@
 
     private val mPageFlipRunnable = object : Runnable {
         override fun run() {
+            isFlipScheduled = false
+
             val viewPager = verticalViewPager ?: return
 
             // The flip happens only while the owning fragment is visible or a subclass forces it,
@@ -114,9 +136,9 @@
                 }
             }
 
-            // Because the runnable always reposts, it keeps running until onDetachedFromWindow
-            // removes it.
-            postDelayed(this, pageFlipDelay.toLong())
+            // Because the runnable reposts here, it keeps running until onDetachedFromWindow
+            // removes it or a touch holds it back.
+            scheduleFlip()
         }
     }
 
@@ -163,11 +185,16 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A held flip is dropped, so a touch that ends after detaching cannot post a second
+        // runnable beside the one from the next attach.
+        isFlipHeld = false
+
         // Callbacks are removed only when the flag is set; any exception, such as a missing
         // handler, is logged and detaching continues.
         if (mEnableAutoFlip)
             try {
                 handler.removeCallbacks(mPageFlipRunnable)
+                isFlipScheduled = false
             } catch (e: Exception) {
                 Logger.e(e)
             }
@@ -177,6 +204,49 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mEnableAutoFlip)
-            postDelayed(mPageFlipRunnable, pageFlipDelay.toLong())
+            scheduleFlip()
+    }
+
+    /**
+     * Touches are only observed here; their delivery and the result stay those of the superclass.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdFlip()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // If nobody handles ACTION_DOWN, the rest of the gesture is not delivered here, so the
+        // flip has to be released at once.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlip()
+        }
+        return handled
+    }
+
+    private fun scheduleFlip() {
+        isFlipScheduled = true
+        postDelayed(mPageFlipRunnable, pageFlipDelay.toLong())
+    }
+
+    /**
+     * Only a pending flip is held, so a touch never starts flipping that was not running.
+     */
+    private fun holdFlip() {
+        if (mPauseFlipOnTouch && isFlipScheduled) {
+            removeCallbacks(mPageFlipRunnable)
+            isFlipScheduled = false
+            isFlipHeld = true
+        }
+    }
+
+    private fun releaseFlip() {
+        if (isFlipHeld) {
+            isFlipHeld = false
+            scheduleFlip()
+        }
     }
 }
